The default-database test always switches to postgresql. If postgresql is already the configured default, the test passes without showing that anything changed. It also never checks that the restore call succeeded or that the settings file holds the original default again afterwards. The test should always prove a real switch and a real restore.

setsTheDefaultDatabase calls setDefaultDB with the literal "postgresql". It then checks the returned data, the live Config and the settings copy for that name. The original default is put back in a finally block, and afterwards only the live Config is compared with originalDefault. That value is read from the live Config in startServer, so nothing guarantees it differs from "postgresql". If server.properties already names postgresql as the default, every assertion in the try block holds before the call is even made. The file check then matches a line that was never rewritten. The restore call's response is also thrown away, so a restore that fails with a non-zero status, or one that updates the Config but not the file, goes unnoticed.

The fix is to pick a target that differs from originalDefault. Both "postgresql" and "mariadb" are databases the other tests already treat as defined and connectable. So the target is postgresql unless that is the current default, and mariadb in that case. I prefer this to looping over DatabaseTestSupport.DATABASES, because I would rather not depend on how that collection is ordered, and these two names are already used in the file. For example, with originalDefault "hsqldb" the target stays "postgresql", as today. With originalDefault "postgresql" the present code sets postgresql over postgresql and proves nothing, while the new code switches to "mariadb" and the checks detect the change.

The set call's status is now checked, and so is the restore call's status. The restore result is kept in a variable assigned inside the finally. Java treats it as definitely assigned after the try statement, because the finally always runs. After the restore I also read the settings copy again and expect "sql.defaultDatabase: " plus originalDefault. This probably relies on setDefaultDB writing that key in the same "key: value" form the existing assertion already expects.

The file assertions now pass the file text as their message, as the save test does, so a failure shows what was written. The comment before the try is updated, since the checks after it now cover the settings file as well as the live Config.

@@ -190,17 +190,26 @@
 
     @Test
     void setsTheDefaultDatabase() throws Exception {
-        assertEquals("postgresql", call("AdminConsole", "setDefaultDB", "postgresql").get("data"));
+        // Switch to a database other than the current default; setting the default it already has
+        // would pass without showing that anything changed.
+        String target = "postgresql".equals(originalDefault) ? "mariadb" : "postgresql";
+        Map set = call("AdminConsole", "setDefaultDB", target);
+        assertEquals(0, status(set), String.valueOf(set.get("data")));
+        assertEquals(target, set.get("data"));
         // The finally restores the original default over RPC even when an assertion fails, and the
-        // check after it confirms that the restore reached the live Config.
+        // checks after it confirm that the restore reached the live Config and the settings file.
+        Map restored;
         try {
-            assertEquals("postgresql", Config.getGlobal().getString("sql.defaultDatabase"));
+            assertEquals(target, Config.getGlobal().getString("sql.defaultDatabase"));
             String file = new String(Files.readAllBytes(settingsCopy.toPath()), StandardCharsets.UTF_8);
-            assertTrue(file.contains("sql.defaultDatabase: postgresql"));
+            assertTrue(file.contains("sql.defaultDatabase: " + target), file);
         } finally {
-            call("AdminConsole", "setDefaultDB", originalDefault);
-        }
+            restored = call("AdminConsole", "setDefaultDB", originalDefault);
+        }
+        assertEquals(0, status(restored), String.valueOf(restored.get("data")));
         assertEquals(originalDefault, Config.getGlobal().getString("sql.defaultDatabase"));
+        String restoredFile = new String(Files.readAllBytes(settingsCopy.toPath()), StandardCharsets.UTF_8);
+        assertTrue(restoredFile.contains("sql.defaultDatabase: " + originalDefault), restoredFile);
     }
 
     @Test
